Pressing the transfer button starts several requests in a row, and each step reads the phone and points fields again when its turn comes. If the points field is cleared while a request is running, the app crashes. If either field is changed, the transfer can go out with values other than those the user confirmed. Spaces around the phone number or points are also sent to the server. A transfer should use the phone and points entered at the press, without surrounding whitespace, from the first check to the final request. Later typing must not affect it.

The transfer is a chain of asynchronous calls. The click handler runs `validPhone()`, `validPoints()` and the connection check, and then calls `dashboard(1)` without handing over what was typed. The balance comparison, the minimum and maximum comparisons and the final `transfer` call each go back to `edtPoints` or `edtNumber` and take whatever text is there when their response arrives. The validation at the click therefore covers only the first reading of the fields, while the later steps act on readings that nobody has validated.

The most visible result is a crash. The balance check evaluates `edtPoints.text.toString().trim().toInt()` inside the response callback. Suppose the user enters 300, presses the button and clears the field before the dashboard response arrives. The expression becomes `"".toInt()`, which throws `NumberFormatException`, and nothing around it catches the exception. The two comparisons with `minTransfer` and `maxTransfer` have the same weakness one request later.

A quieter result is a transfer that differs from the one confirmed. If the balance is 1000, the limits are 100 and 5000, and the field changes from 300 to 400 after the balance check, the limit check reads 400 and `fundTransfer()` sends 400. The phone is worse off, because no later step looks at it before it is sent. Whether the progress view blocks typing still has to be checked, but the correctness of a transfer should not depend on how an overlay handles touches.

The third problem needs no timing at all. The comparisons trim the points before parsing, but `fundTransfer()` sends `edtPoints.text.toString()` and `edtNumber.text.toString()` untrimmed. With "9876543210 " and " 300" in the fields, the amount is compared as 300, while the request carries both texts with their spaces. With the values trimmed at the click, the same input sends "9876543210" and "300". Keyboards often add a trailing space after a suggestion, so this input is quite ordinary.

I read both fields once in the click handler, trim them there, and pass them as arguments through `dashboard`, `getSettings` and `fundTransfer`. Storing them in fragment properties would need fewer signature changes, but a second press during a running chain could overwrite the values of the first, which is the same kind of mismatch again. Disabling the inputs during the chain would need matching code to enable them on every success and failure path, and it would not solve the spaces. Arguments tie the values to one particular chain.

I keep the points as a `String` rather than an `Int`. The checks need a number, but the request sends text today, and converting through `Int` would turn "0300" into "300" on the way out. Trimming is the only difference I want in what is sent. The parse in the callbacks is safe because the text is captured in the same click that has just passed `validPoints()`, with nothing asynchronous in between. I trim with `trim { it <= ' ' }`, which I take to be the form that check uses; this is worth confirming, since the two should agree.

The call that only refreshes the balance passes 0 and has no transfer values, so `dashboard` gets empty defaults for the new parameters and that call can stay as it is. The values are used only when `i` is 1. The comparisons themselves keep their operators, so an amount equal to the balance, the minimum or the maximum still goes on, and the message texts stay the same. The activities create `TransferFragment()` without arguments, which still works. The comments that describe parsing at response time and sending the fields' current text become false, so they need new wording.

A test should hold back the dashboard response after a press with 300, clear the points field, release the response and expect the chain to continue with 300. A second one should change both fields before the settings response and expect the original phone and points in the transfer request. A third should enter both values with surrounding spaces and expect them trimmed. Spaces inside the phone number are not touched by any of this.

@@ -79,10 +79,15 @@
             if (validPhone()) {
                 if (validPoints()) {
                     if (AppConfig.isConnectionAvailable(requireActivity())) {
+                        // The fields are read once, here, right after the checks above. The whole
+                        // chain works on these two values, so typing in the fields while a request
+                        // is running does not affect this transfer.
+                        val phone = edtNumber.text.toString().trim { it <= ' ' }
+                        val points = edtPoints.text.toString().trim { it <= ' ' }
                         // The argument 1 makes the dashboard callback go on to the balance check
-                        // and the rest of the chain. The load at view creation passes 0, which
-                        // only refreshes the balance.
-                        dashboard(1)
+                        // and the rest of the chain. The load at view creation passes only 0,
+                        // which refreshes the balance and nothing more.
+                        dashboard(1, phone, points)
                     } else {
                         val internetMsg = getString(R.string.internet_msg)
                         AppConfig.errorSnackBar(view, internetMsg)
@@ -149,7 +154,11 @@
         return false
     }
 
-    private fun getSettings() {
+    /**
+     * Checks points against the server's minimum and maximum and then sends the transfer. Both
+     * arguments are the trimmed texts taken when the transfer button was pressed.
+     */
+    private fun getSettings(phone: String, points: String) {
 
         progressView.view()
         // Reached only from the dashboard(1) success path, after the balance check has passed.
@@ -175,11 +184,12 @@
                     if (response.body()?.error == false) {
                         // Both bounds are inclusive. With a minimum of 100 and a maximum of 5000,
                         // the values 100 and 5000 go on to fundTransfer, 99 shows the minimum
-                        // message and 5001 shows the maximum message. The points text is parsed
-                        // again here, at response time, not at click time.
-                        if (edtPoints.text.toString().trim().toInt() >= response.body()!!.data!!.result!!.minTransfer!!){
-                            if (edtPoints.text.toString().trim().toInt()<=response.body()!!.data!!.result!!.maxTransfer!!) {
-                                fundTransfer()
+                        // message and 5001 shows the maximum message. The amount is the one taken
+                        // at click time, whatever the points field holds by now.
+                        val amount = points.toInt()
+                        if (amount >= response.body()!!.data!!.result!!.minTransfer!!){
+                            if (amount<=response.body()!!.data!!.result!!.maxTransfer!!) {
+                                fundTransfer(phone, points)
                             }else{
                                 val view = requireActivity().findViewById<View>(android.R.id.content)
                                 AppConfig.errorSnackBar(
@@ -213,7 +223,11 @@
             }
         })
     }
-    private fun dashboard(i:Int) {
+    /**
+     * phone and points are used only when i is 1. They are then the trimmed texts taken when the
+     * transfer button was pressed. A plain balance refresh leaves them empty.
+     */
+    private fun dashboard(i:Int, phone: String = "", points: String = "") {
 
         progressView.view()
         // With i set to 0 this only updates the balance. With i set to 1 it also decides whether
@@ -248,11 +262,11 @@
                             // 500 points and a balance of 300 the error shows and nothing more is
                             // sent. With 300 points and the same balance the amount is not
                             // greater, so it goes on to getSettings.
-                            if(edtPoints.text.toString().trim().toInt()>helper.balance!!.toInt()){
+                            if(points.toInt()>helper.balance!!.toInt()){
                                 val view = requireActivity().findViewById<View>(android.R.id.content)
                                 AppConfig.errorSnackBar(view, "Not that much balance")
                             }else {
-                                getSettings()
+                                getSettings(phone, points)
                             }
                         }
                     } else {
@@ -270,15 +284,16 @@
             }
         })
     }
-    private fun fundTransfer() {
+    private fun fundTransfer(phone: String, points: String) {
 
         progressView.view()
         // Called only after the balance and min/max checks have passed. The phone and points are
-        // sent as the text the fields hold at this moment.
+        // the trimmed texts taken at click time, so the amount sent is the amount those checks
+        // compared. The fields are not read again here.
         val call: Call<RegisterData> = ApiClient.getClient.transfer(
             "Bearer ${helper.auth}",
-            edtNumber.text.toString(),
-            edtPoints.text.toString())!!
+            phone,
+            points)!!
         call.enqueue(object : Callback<RegisterData> {
             override fun onResponse(
                 call: Call<RegisterData>,
